When a pickup-text deep link names a coupon or promotion, the fallback that marks it with "error_deep_link" is spelled out twice, once for a failed validation and once for a successful response that contains neither a coupon nor a promotion. The step that puts a single coupon on the ride request is also written twice. Anyone changing the fallback has to keep both copies in step, or the two cases drift apart. Each rule should be stated once and the selection should be easy to read. Every link must still produce the same ride request as today.

The core of this code is a choice between three sources for the coupon: the response's couponInfo, then its promotionInfo, then a placeholder built from the ids in the link. The comment above the `when` states exactly that order. The code underneath hides it, because the third source is written out in full inside both the `Result.Error` branch and the `Result.Success` branch.

The cause is that each branch of the `when` tries to deliver a final answer. `Result.Error` has nothing validated to offer, so it goes straight to the placeholder. `Result.Success` may also have nothing to offer, so it ends with the same two conditions, the same `toLongOrNull() ?: 0L` conversions and the same "error_deep_link" text. If someone changes the text or the id conversion in one branch only, a failed call and an empty response start to give different placeholders for the same link, and the compiler does not object.

I want the `when` to answer a narrower question: what did validation give us? For `Result.Error` the answer is null. For `Result.Success` it is `response?.couponInfo ?: response?.promotionInfo`, which keeps couponInfo ahead of promotionInfo and also gives null when the response itself is null. The fallback is then applied once, after the `when`, with an elvis operator. The placeholder is still built only when validation yields nothing, since the right side of `?:` is evaluated only for a null left side.

The placeholder moves to a private function, `buildErrorCoupon`, which takes both id strings. A coupon id that is neither null nor empty wins, as it does now, and otherwise a `PromotionInfo` is built. I prefer a function to an inline expression after the `when`, because the promotion case needs an `apply` block to set `promoId` and `promotTitle`, and that nested inside an elvis chain would be hard to read again.

The present code also allows for a null outcome: both branches end in `else null`, and the assignment to the request is guarded by `promoCoupon != null`. That outcome cannot occur. The function returns early when both `couponIdStr` and `promotionIdStr` are null or empty, so afterwards at least one of them has content. If the coupon id is null or empty, the promotion id must be non-empty, and therefore non-null. `buildErrorCoupon` can thus return a non-null `PromoCoupon`, and the guard goes away. Because the helper now depends on that early return, I record the dependency in the comment beside it, so that nobody relaxes the condition without noticing.

The compiler cannot carry that guarantee across a function call, so inside `buildErrorCoupon` the promotion id still has type `String?`. I write `promotionIdStr?.toLongOrNull() ?: 0L`, which handles the type without a `!!`. For every value that reaches the helper this equals the present conversion, because a non-null string takes the same path through `toLongOrNull()` and an unparsable one still becomes 0.

The second duplicate is the pair of calls `setChangedStackCoupon(true)` and `setListStackCouponSelected(listOf(...))`. It appears once for the pending coupon taken from `Data` and once for the coupon chosen after validation. The two calls belong together, since the flag presumably tells later code that the list was set on purpose. A private extension on `RideRequest`, `selectOnlyCoupon`, keeps them together and in the same order. It takes a `PromoCoupon`, so `Data.getPromoCoupon()` has to return that type or a subtype; its name makes that very likely, and compilation settles it.

Take a link with coupon id "abc", no promotion id, and a failed validation. Today the `Result.Error` branch builds `CouponInfo(0L, "error_deep_link")`, the null check passes, and that coupon becomes the only entry in the list. With the new code the `when` gives null, `buildErrorCoupon("abc", null)` builds the same `CouponInfo(0L, "error_deep_link")`, and `selectOnlyCoupon` puts it on the request.

Now take an empty coupon id, promotion id "42", and a successful response whose couponInfo and promotionInfo are both null. Today the chain in `Result.Success` falls through to its last condition and builds a `PromotionInfo` with `promoId` 42 and `promotTitle` "error_deep_link". With the new code the elvis in that branch gives null, the helper skips the empty coupon id, and the same `PromotionInfo` comes out. If the response does contain a promotionInfo, that object is used in both versions and no placeholder is created.

I leave the posting to `fareStateMld` and `loadingStartedMld` alone. Those two calls also occur on both paths, but they concern delivery and not coupon selection, and in the early return they read clearly where they stand. Clearing the pending coupon with `Data.setPromoCoupon(null)` also stays in the `let` block, because it applies to that coupon only and does not belong in a helper shared with the validated one.

Tests should pin the selection order and the equality of the two fallback cases. A failed validation and an empty successful response should give equal placeholder fields for the same ids, including an unparsable id. A response with both couponInfo and promotionInfo should select couponInfo. One more case should start with a pending coupon in `Data` and check that the coupon chosen after validation replaces it, leaving a list of exactly one element.

@@ -31,8 +31,7 @@
 
     // As in the coordinate flow, a pending coupon is consumed and cleared before anything else.
     Data.getPromoCoupon()?.let { coupon ->
-        rideRequest.setChangedStackCoupon(true)
-        rideRequest.setListStackCouponSelected(listOf(coupon))
+        rideRequest.selectOnlyCoupon(coupon)
         Data.setPromoCoupon(null)
     }
 
@@ -40,7 +39,8 @@
 
     // Process couponId or promotionId
     if (couponIdStr.isNullOrEmpty() && promotionIdStr.isNullOrEmpty()) {
-        // Without ids, the request goes to fareState straight away with no network call.
+        // Without ids, the request goes to fareState straight away with no network call. Past this
+        // early return at least one id is non-empty, which buildErrorCoupon relies on.
         viewModel.fareStateMld.postValue(rideRequest)
         viewModel.loadingStartedMld.postValue(false)
         return
@@ -58,43 +58,39 @@
     // Selection order matches the coordinate flow: the response's couponInfo first, then
     // promotionInfo, then an "error_deep_link" placeholder built from the link's couponId or
     // promotionId. An unparsable id becomes 0.
-    val promoCoupon: PromoCoupon? = when (validateResult) {
-        is Result.Error -> {
-            if (!couponIdStr.isNullOrEmpty())
-                CouponInfo(couponIdStr.toLongOrNull() ?: 0L, "error_deep_link")
-            else if (promotionIdStr != null)
-                PromotionInfo().apply {
-                    promoId = promotionIdStr.toLongOrNull() ?: 0L
-                    promotTitle = "error_deep_link"
-                }
-            else null
-        }
+    val validatedCoupon: PromoCoupon? = when (validateResult) {
+        is Result.Error -> null
 
         is Result.Success -> {
             val response = GsonUtils.fromJson(validateResult.data, PromoCouponResponse::class.java)
-            val couponInfo = response?.couponInfo
-            val promotionInfo = response?.promotionInfo
-            if (couponInfo != null) {
-                couponInfo
-            } else if (promotionInfo != null) {
-                promotionInfo
-            } else if (!couponIdStr.isNullOrEmpty()) {
-                CouponInfo(couponIdStr.toLongOrNull() ?: 0L, "error_deep_link")
-            } else if (promotionIdStr != null) {
-                PromotionInfo().apply {
-                    promoId = promotionIdStr.toLongOrNull() ?: 0L
-                    promotTitle = "error_deep_link"
-                }
-            } else null
+            response?.couponInfo ?: response?.promotionInfo
         }
     }
 
-    // A non-null result replaces the pending coupon list set at the start.
-    if (promoCoupon != null) {
-        rideRequest.setChangedStackCoupon(true)
-        rideRequest.setListStackCouponSelected(listOf(promoCoupon))
-    }
+    // The selected coupon replaces any pending coupon list set at the start.
+    val promoCoupon = validatedCoupon ?: buildErrorCoupon(couponIdStr, promotionIdStr)
+    rideRequest.selectOnlyCoupon(promoCoupon)
 
     viewModel.fareStateMld.postValue(rideRequest)
     viewModel.loadingStartedMld.postValue(false)
 }
+
+/** Makes [coupon] the only selected stack coupon, replacing any earlier selection. */
+private fun RideRequest.selectOnlyCoupon(coupon: PromoCoupon) {
+    setChangedStackCoupon(true)
+    setListStackCouponSelected(listOf(coupon))
+}
+
+/**
+ * Builds the "error_deep_link" placeholder for a link whose ids gave no validated coupon.
+ * The coupon id takes precedence; the caller ensures that at least one id is non-empty.
+ */
+private fun buildErrorCoupon(couponIdStr: String?, promotionIdStr: String?): PromoCoupon {
+    if (!couponIdStr.isNullOrEmpty()) {
+        return CouponInfo(couponIdStr.toLongOrNull() ?: 0L, "error_deep_link")
+    }
+    return PromotionInfo().apply {
+        promoId = promotionIdStr?.toLongOrNull() ?: 0L
+        promotTitle = "error_deep_link"
+    }
+}
